The configuration export always deletes its zip from the tablet once the upload and the server-side backup cleanup succeed. A successful export therefore leaves no copy on the device. If the server copy is later lost or unreachable, the tablet has nothing to restore from.

Callers should be able to ask the export to keep the archive on the tablet. Local copies must not pile up, so only the most recent ones for this tablet should remain. The existing constructor must behave exactly as today, deleting the zip as it does now.

Today onExecute builds a zip named from the tablet id, an underscore, the local time as ddMMyyyy_HHmmss and ".zip". It writes the zip into the directory returned by getLocalPath_Export and sends it over FTP to the config directory. It then calls keepOnlySevenBackups on the server with the pattern getIdTab() + "*". The last step calls Utils.deleteFileFromSdCard on the local zip. That call is unconditional, so every successful export ends with the tablet holding no archive of its own configuration. Only a failed export leaves a zip behind, because the exception skips the delete. That is an accident of error handling, not a backup.

The only way to build this thread today is new ThreadExportAllConfigTab(pContext), and the dialog code uses exactly that. There is no way to say "keep it". I want an option on construction. The one-argument constructor keeps its current meaning by delegating with the option off. A second constructor takes a boolean that, when true, leaves the zip in the export directory. The flag is final and set once in the constructor, next to _myExportFileNameInProgress. The delegating constructor still runs super, opens the database, reads the user and reads the in-progress name, because all of that now lives in the two-argument constructor.

I considered passing the choice through the Params of onExecute, since the method already takes varargs. But nothing in the method reads Params today, and the callers build an array of ThreadExec instances ahead of execution. A constructor option fits how the thread is created, and it keeps the current call site untouched.

Keeping the zip without a limit would fill the export directory, because every export gets a new name down to the second. So when the option is on, I prune older local copies of the same tablet. The count is seven, matching what the server cleanup keeps, judging by its name. It lives in a private constant so the number is written once. The pruning goes in its own private method, called with the export directory, the tablet id and the name of the zip just written.

Choosing which files belong to this tablet needs care. The server call uses getIdTab() + "*", which would also match another id that merely starts with the same characters. Locally I match on the tablet id followed by the underscore, and require the ".zip" ending and a regular file. For a tablet "TAB01", a file "TAB010_14032024_090507.zip" does not start with "TAB01_", so it is left alone. I do not touch the server pattern; that is a stored convention on the FTP side and not part of this option.

Ordering is the second trap. The date inside the name is ddMMyyyy, so names do not sort in time order. "TAB01_31012024_100000.zip" sorts after "TAB01_01022024_100000.zip" as text, although the February one is newer. I therefore sort by File.lastModified, most recent first, with a comparator that returns the sign of the difference. That avoids casting a long difference to int. Arrays is already imported; Comparator and FileFilter from the standard library need imports.

The zip just created must never be pruned, even if its modification time ties with or trails another file on a coarse clock. I start the kept count at one for the current zip and skip it by name in the loop. Other files are kept while the count is below seven, and the rest are deleted. This way exactly seven remain, including the new one. Had the current zip been counted only where it happened to fall in the sort, seven older files could take every slot and leave eight.

Failures during pruning should not turn a successful export into an error. By that point the upload and the server cleanup have both succeeded. If pruning threw into the outer catch, the result text would become Synchronize_Error while the zip is already safe on the server. So the helper catches its own exceptions and writes the stack trace to LogLGI with the "ERROR" level, as the outer catch does. A File.delete that returns false is logged the same way with the file name. listFiles returning null, for a missing or unreadable directory, simply ends the pruning.

When the option is on, I also log that the local copy is kept, naming the zip, with the same empty level as the start log. Whoever reads the tablet log can then tell why a zip is still in the export directory. The progress messages and their step numbers do not change. Synchronize_EndSend is still published before this step and Synchronize_EndExport after it, so lOperation still reaches five and getNbreOperations stays correct. The local handling is not a new counted step; it replaces the delete, which was not one either.

Two comments become false and must be mended. The class header says the thread "deletes the local zip"; it now says the zip is deleted unless a local copy was asked for, in which case older local copies are pruned. The comment above the delete says the zip "is removed only after upload and cleanup succeeded". It becomes a statement that the local zip is handled only after those succeed, and that it is removed or kept depending on the option. The point that a failed export leaves its zip in place still holds and stays in the comment.

Take an export for "TAB01" at 14/03/2024 09:05:07 with the present constructor. The zip "TAB01_14032024_090507.zip" is written, sent and deleted, and the export directory holds no TAB01 zip afterwards. The same export built with the option on leaves that file in place. Suppose the directory already held eight older TAB01 zips, making nine in all. The current one plus the six most recently modified older ones stay, and the two oldest are deleted. With only three older zips, the length check of four against seven returns early and nothing is deleted.

A test should pin down several things. The one-argument constructor still deletes the zip. The option keeps it. Pruning leaves exactly seven files, always including the fresh one, whatever its position by modification time. Files of a tablet whose id only shares a prefix are untouched. Ordering follows modification time rather than the ddMMyyyy text, so a late-January file is pruned before an early-February one. A delete that fails, or a missing export directory, still returns an empty result string.

@@ -3,7 +3,9 @@
  * logs the start and gathers the SQLite database file, the shared preferences saved to a file when
  * that succeeds, and the pad configuration path. It zips them into the export directory under a
  * name built from the tablet id and the current time, uploads the zip, calls the backup cleanup on
- * the server and deletes the local zip, publishing a step message around each stage. Any failure
+ * the server and deletes the local zip, publishing a step message around each stage. When the
+ * caller asks to keep a local copy, the zip stays in the export directory instead and only the most
+ * recent local copies of this tablet are kept there. Any failure
  * stops the remaining steps, is logged and comes back as the result text, which stays empty on
  * success.
  */
@@ -25,9 +27,11 @@
 import fr.fendato.android.utilitaires.Utilitaires;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,14 +44,33 @@
 	 * Name handed to the FTP send as its in-progress file name.
 	 */
 	private String _myExportFileNameInProgress;
+	/**
+	 * When true, the zip stays in the export directory after a successful upload instead of being
+	 * deleted, and only the most recent local copies of this tablet are kept.
+	 */
+	private final boolean _myKeepLocalCopy;
+	/**
+	 * Number of local copies of this tablet's export kept in the export directory when a local copy
+	 * is asked for, the same count as the server cleanup keeps.
+	 */
+	private static final int NB_LOCAL_COPIES_KEPT = 7;
 
 	public ThreadExportAllConfigTab(Context pContext) {
+		this(pContext, false);
+	}
+
+	/**
+	 * @param pKeepLocalCopy true to leave the exported zip on the tablet after a successful upload,
+	 *                       false to delete it as the one-argument constructor does.
+	 */
+	public ThreadExportAllConfigTab(Context pContext, boolean pKeepLocalCopy) {
 		super(pContext);
 		_myContextND2 = ContextND2.getInstance(pContext);
 		// Opened here and closed in onPostExecute, so the start and error logs can write to it.
 		_myDataBase = new DataBaseHelper(pContext).getWritableDatabase();
 		_myUser = _myContextND2.myObjectUser.getLoginUser();
 		_myExportFileNameInProgress = pContext.getString(R.string.File_InProgress_Export);
+		_myKeepLocalCopy = pKeepLocalCopy;
 	}
 
 	@Override
@@ -128,9 +151,15 @@
 			}
 			publishProgress(_myContext.getString(R.string.Synchronize_EndSend), Integer.toString(++lOperation));
 
-			// The local zip is removed only after upload and cleanup succeeded, so a failed export
-			// leaves it in the export directory.
-			Utils.deleteFileFromSdCard(_myContext, lZipFilePath, lZipFileName);
+			// The local zip is handled only after upload and cleanup succeeded, so a failed export
+			// leaves it in the export directory. It is removed unless a local copy was asked for, in
+			// which case it stays and only the most recent local copies of this tablet are kept.
+			if (_myKeepLocalCopy) {
+				LogLGI.InsertLog(_myDataBase, ThreadExportAllConfigTab.class.getSimpleName(), "",
+						"Copie locale de l'export conservée : " + lZipFileName, _myUser);
+				keepOnlyRecentLocalCopies(lZipFilePath, lFtpParams.getIdTab(), lZipFileName);
+			} else
+				Utils.deleteFileFromSdCard(_myContext, lZipFilePath, lZipFileName);
 
 			String lDateEndExport = lDateFormatShowMessage.format(new Date());
 			publishProgress(_myContext.getString(R.string.Synchronize_EndExport) + " " + lDateEndExport,
@@ -153,6 +182,52 @@
 	}
 
 	/**
+	 * Deletes the oldest zips of this tablet in the export directory so that at most
+	 * NB_LOCAL_COPIES_KEPT remain, the zip just created always being one of them. Only regular files
+	 * named with the tablet id and an underscore and ending with .zip are considered. A failure is
+	 * logged and does not fail the export, since the upload already succeeded.
+	 */
+	private void keepOnlyRecentLocalCopies(String pExportPath, String pIdTab, String pCurrentZipFileName) {
+		try {
+			final String lPrefix = pIdTab + "_";
+			File[] lLocalCopies = new File(pExportPath).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pFile) {
+					return pFile.isFile() && pFile.getName().startsWith(lPrefix)
+							&& pFile.getName().endsWith(".zip");
+				}
+			});
+			if (lLocalCopies == null || lLocalCopies.length <= NB_LOCAL_COPIES_KEPT)
+				return;
+			// Most recent first, by modification date: the ddMMyyyy date in the name does not sort
+			// in time order.
+			Arrays.sort(lLocalCopies, new Comparator<File>() {
+				@Override
+				public int compare(File pFile1, File pFile2) {
+					long lDiff = pFile2.lastModified() - pFile1.lastModified();
+					return lDiff > 0 ? 1 : (lDiff < 0 ? -1 : 0);
+				}
+			});
+			// The zip just created counts as the first kept copy wherever it falls in the order.
+			int lKept = 1;
+			for (File lLocalCopy : lLocalCopies) {
+				if (lLocalCopy.getName().equals(pCurrentZipFileName))
+					continue;
+				if (lKept < NB_LOCAL_COPIES_KEPT) {
+					lKept++;
+					continue;
+				}
+				if (!lLocalCopy.delete())
+					LogLGI.InsertLog(_myDataBase, ThreadExportAllConfigTab.class.getSimpleName(), "ERROR",
+							"Impossible de supprimer la copie locale " + lLocalCopy.getName(), _myUser);
+			}
+		} catch (Exception pException) {
+			LogLGI.InsertLog(_myDataBase, ThreadExportAllConfigTab.class.getSimpleName(), "ERROR",
+					Utils.getStackTrace(pException), _myUser);
+		}
+	}
+
+	/**
 	 * Five matches the number of times lOperation is incremented in onExecute.
 	 */
 	@Override
